The clock-ordering checks and the methods that return a `Date` are tied to the system clock, so nobody can make the "Time travelling, woo hoo!" or "Time stood still!" outcomes happen on demand. Let whoever creates the object supply its own source of millisecond time, and have every check and every returned `Date` follow it. Creating the object without one must keep using the system clock. Each check should also judge one single later reading: today it may read again for the equality test, so "Ok, time still moving forward" can print for a clock that went backwards.

Every one of the five checks has the same shape: it stores `System.currentTimeMillis()` in `t1`, compares a fresh reading with `<`, and if that fails takes yet another reading for `==`. The three methods that return a `Date` call `new Date()`, which is the same system clock by another route. Nothing in the class lets a caller say where the time comes from, so the three messages depend entirely on what the machine happens to do between two adjacent statements.

That makes two of the three outcomes awkward to demonstrate. The comment in `compareTimeOrder` says itself that the first branch needs the clock to move backwards, as when the system clock is adjusted. Nobody is going to adjust a machine's clock in the microseconds between two reads just to see a line printed. The equality branch is easier to hit, but it is still a matter of luck. For a class whose purpose is to show how readings are ordered, being able to choose the readings is the natural missing option.

The need is therefore a clock that belongs to the instance. I add a constructor that takes the clock and keep a no-argument constructor that passes `System::currentTimeMillis`. The explicit no-argument one matters: the class has so far relied on the implicit public constructor, and that disappears as soon as any other constructor is declared. Existing `new TimeOrderSamples()` expressions, and any subclass with an implicit `super()`, continue to compile and continue to read the system clock.

For the type I weigh `java.time.Clock` against `LongSupplier`. `Clock` is the more descriptive name, but the checks only ever want a millisecond number, and the interesting case here is a clock that runs backwards. `Clock.fixed` gives a standing clock, while a backwards one needs a subclass with its zone methods implemented. With `LongSupplier` a standing clock is `() -> 2000L`, and a scripted one is an iterator over a few numbers. The system default is then just a method reference to the call the checks already make, so I go with `LongSupplier`.

Once the clock can be supplied, the number of readings per check becomes something callers have to know, and the present code makes that number vary. A check takes two readings if the later one is smaller than `t1`, and three otherwise. It is also a correctness problem, because the `<` test and the `==` test look at different readings, and the final `else` is reached without either test having described the same moment.

Take the readings 2000, 2000 and 1990. Under the present lines `t1` is 2000, the first comparison asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the check prints "Ok, time still moving forward" although the last reading is ten milliseconds before the first. Under the new lines `t1` and `t2` are both 2000, the check prints "Time stood still!", and 1990 is never read. The answer now agrees with the two numbers it is based on.

Holding the later reading in `t2` has a visible side effect on the ordinary system clock too, and the task asks for it. With readings 2000, 2000 and 2001 the present lines print "Ok, time still moving forward", because the millisecond ticks over between the two tests. The new lines stop at the second reading and print "Time stood still!". So the equality message may appear slightly more often than before. I accept that: it is the true verdict on one later reading, and keeping a third reading would keep the contradiction described above.

The plain backwards case is the one this option opens up. A clock giving 2000 and then 1990 makes `t2 < t1` true and prints "Time travelling, woo hoo!". The present comparison would give the same verdict for those two values; the difference is that there is currently no way to hand them in. A clock giving 2000 and then 2005 falls through both tests and prints the moving-forward message, as it should.

The `Date` methods should follow the same clock. An object that classifies readings from one source while `getDate`, `getTimestamp` and `getCreatedDate` report another would be confusing. `new Date(clock.getAsLong())` wraps one reading, so a clock fixed at 2000 gives a `Date` whose `getTime()` is 2000. With the default clock this is equivalent to `new Date()`, which also represents the current time in milliseconds. Each call still builds its own object, so a caller who mutates one result does not disturb another.

It is tempting to fold the five identical bodies into one shared method while touching all of them. I leave them separate. The opening comment presents the class as one check repeated under five names, with no method calling another, and that independence is a stated property. Folding them would be a restructuring nobody asks for, so each body gets the same two-reading form instead.

Several comments stop being true and have to move with the code. The opening one says no method reads fields, and it draws independence from call order from that; with a scripted clock the order of calls does decide which readings each check receives, so I limit the claim to the system clock. The comment in `reportTimeDirection` speaks of two or three reads and becomes two. The one in `compareTimeOrder` names `System.currentTimeMillis` and should speak of the clock. The description of `getTimestamp` should mention the clock's reading.

A test belongs in the same package, since the checks and the `Date` methods are package-private. It should capture `System.out` and run each of the five checks against 2000 then 1990, 2000 then 2000, and 2000 then 2005, expecting the three messages in turn. The script 2000, 2000, 1990 should print "Time stood still!" and leave 1990 unconsumed, which pins the reading count. Each `Date` method should return 2000 from a fixed clock and a distinct object per call. Finally, an object made without arguments should return a `Date` that lies between two `System.currentTimeMillis()` readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,25 +1,48 @@
 /*
  * Repeats one clock-ordering check under five method names. Each takes a millisecond reading t1
  * and classifies a later reading as earlier, equal or later. Alongside them are helpers that
- * return a new Date, wrap a checked exception and loop ten times with nothing in the body. No
- * method reads fields or calls another, so the checks do not depend on call order.
+ * return a new Date, wrap a checked exception and loop ten times with nothing in the body. The
+ * checks and the Date helpers read the clock the instance was created with, which is the system
+ * clock unless another is given. No method calls another or changes a field, so on the system
+ * clock the checks do not depend on call order.
  */
 package com.pritalor.dt.ui.demo42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeOrderSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeOrderSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system clock. Each check
+     * takes two readings from it and each Date helper takes one.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public TimeOrderSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] strings) {
         System.out.println("Hello");
     }
 
     void reportTimeDirection() {
-        // Within one call the clock is read two or three times; with t1 = 2000 and both later
-        // reads also 2000, the equality branch prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Within one call the clock is read exactly twice; with t1 = 2000 and the later read
+        // also 2000, the equality branch prints.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,14 +50,15 @@
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +78,11 @@
     }
 
     void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,12 +90,13 @@
     }
 
     void compareTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // The first branch can print only if System.currentTimeMillis moved backwards, as when the
-        // system clock is adjusted.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        // The first branch can print only if the clock moved backwards between the two reads, as
+        // when the system clock is adjusted.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,17 +109,19 @@
     }
 
     /**
-     * Returns a Date for the moment of the call; separate calls give separate objects.
+     * Returns a Date for the clock's reading at the moment of the call; separate calls give
+     * separate objects.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,6 +142,6 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
